When a member's status is switched to 离职 but the leave is not carried out, the list still shows 离职 as selected. This happens when the confirmation dialog is closed with back or a tap outside it, or when the server refuses the leave request. The list should go back to 在职 in every such case, so it does not show a status the member does not have.

For type 6, picking the second entry marks it selected and opens the confirmation dialog. Only the dialog's own cancel button moves the selection back to the first entry. An AlertDialog can also be cancelled with the back key or a touch outside it, and that path goes through no listener here. The dialog disappears and 离职 stays checked, although nothing was sent.

The confirm path has the same gap. httpExit only finishes the screens and posts the events when `entity.getStatus().getCode() == 1`. For any other code the server's message is passed to the toast helper, the screen stays open, and 离职 is still marked. The member is in fact still 在职.

I want one small helper that restores the first entry, clears the second and notifies the adapter. The cancel button, a new OnCancelListener on the builder and the non-success branch of the leave response all call it. The listener goes on the builder because showInputDialog creates the dialog lazily with `builder.show()`, so the listener has to be in place before that call. Making the dialog non-cancelable would also close the back-key hole, but it changes how the dialog behaves for the user and does nothing for a refused request. `dismiss()` does not fire the cancel listener, so a cancel-button tap resets the selection once, and the confirm button's dismiss leaves the selection alone while the request is in flight. Network failures go through the shared errorListener, which probably lives in the base activity. I leave that path as it is. The listener needs an import of DialogInterface.

Two examples. Picking 离职 and then pressing back currently leaves entry 1 selected. With the fix, entry 0 is selected again. Confirming and getting a non-1 code currently passes the message to the toast helper and leaves 离职 checked. With the fix, the message still goes to the toast helper and 在职 is checked again. A success response still finishes both screens and posts the chosen entry and MemberRefresh, unchanged. A test should pin down the selection flags after a back-key cancel and after a non-1 response.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -282,12 +283,30 @@
 		}
 	}
 
+	/**
+	 * Moves the member status selection back from the second entry to the first, undoing the pick
+	 * that opened the dialog when the leave is not carried through.
+	 */
+	private void resetMemberStatus() {
+		entitys.get(0).setSel(true);
+		entitys.get(1).setSel(false);
+		adapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	private void initDialog() {
 		View dialogView = LayoutInflater.from(this).inflate(
 				R.layout.layout_exit, null);
 		builder = new AlertDialog.Builder(this);
 		builder.setView(dialogView);
+		// Back key or a touch outside cancels the dialog without the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				resetMemberStatus();
+			}
+		});
 		builder.create();
 
 		TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
@@ -298,11 +317,7 @@
 			public void onClick(View arg0) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
-					// Cancelling moves the selection back from the second entry to the first,
-					// undoing the pick that opened the dialog.
-					entitys.get(0).setSel(true);
-					entitys.get(1).setSel(false);
-					adapter.notifyDataSetChanged();
+					resetMemberStatus();
 				}
 			}
 		});
@@ -353,6 +368,8 @@
 									entitys.get(position));
 							EventBus.getDefault().post(
 									new MemberRefresh());
+						} else {
+							resetMemberStatus();
 						}
 						closeLoading();
 					}
